The panel's lookup of its enclosing Forms bean is hard to follow. It checks the direct parent as a special case before a loop that repeats the same check, and the dispatch guard uses a double negation. The logic should read plainly and behave exactly as before.

findBean starts from getParent() and returns early if it is null. It then checks whether the parent itself is a VBean, and only after that enters a while loop that steps one level up and repeats the identical instanceof test and assignment. So the same "is this a VBean? then remember it" logic appears twice, with three separate return points. In fireCustomEvent the decision to dispatch is written as !(bean==null || !eventsEnabled) && info!=null. That is correct, but the reader has to undo the negation to see that it means "bean is known, events are on and there is info".

A cleaner shape for findBean is a single walk: keep moving up while the current container is non-null and not a VBean, then assign if the walk stopped on something. This folds the null check, the direct-parent check and the loop into one condition, and it removes the early returns. I keep the try/catch and the printStackTrace handling as they are, so the error behaviour stays the same. I considered recursion on the parent chain, but a plain loop matches the style of the file better and has no depth concern. The dispatch guard becomes bean!=null && eventsEnabled && info!=null, which is the same boolean by De Morgan. The call to decode and the string it builds for the CustomEvent stay untouched.

Three cases matter. A panel with no parent leaves bean null in both versions. A panel whose direct parent is the VBean: the old code assigns before the loop, and the new loop does not step at all and assigns. A chain of panel, intermediate container, VBean: the old loop moves once and assigns, and the new loop also moves once, stops and assigns. If no VBean is found, cont ends as null and bean is left unchanged, as before.

A test should nest the panel two containers below a VBean, enable events, trigger a key event and assert that exactly one custom event reaches the bean. Events disabled should still produce nothing, and so should a null info.

@@ -178,19 +178,11 @@
 	void findBean() {
 		Container cont = getParent();
 		try {
-			if (cont==null) {
-				return;
+			while (cont!=null && !(cont instanceof VBean)) {
+				cont = cont.getParent();
 			}
-			if (cont instanceof VBean) {
+			if (cont!=null) {
 				bean = (VBean) cont;
-				return;
-			}
-			while (cont!=null) {
-				cont = cont.getParent();
-				if (cont instanceof VBean) {
-					bean = (VBean) cont;
-					return;
-				}
 			}
 		} catch (Throwable t1) {
 			t1.printStackTrace();
@@ -201,7 +193,7 @@
 	    try {
 	        if (bean==null && eventsEnabled) findBean();
 
-	        if (!(bean==null || !eventsEnabled) && info!=null) {
+	        if (bean!=null && eventsEnabled && info!=null) {
 	            bean.dispatchCustomEvent(new CustomEvent(this, event+decode("")+info.toString())); //$NON-NLS-1$
 	        }
 
